The dialog and menu helpers in the shared test base can act on things a user could never press, so a test can pass while the app is broken. `clickDialog` clicks whatever dialog was created last, even one already dismissed. It also clicks a button the dialog does not have, or one that is disabled. `selectMenu` ignores what the activity does when it prepares its menu, so a hidden or disabled item still gets selected. These helpers should act only on what is on screen and usable, and fail with a clear message otherwise.

The base class gives every activity test a few helpers that stand in for the user: `dialogText` reads the message of the dialog on screen, `clickDialog` presses one of its buttons, and `selectMenu` picks an options menu item by its order. Tests lean on them heavily: the task page removal goes selectMenu, dialogText, clickDialog(BUTTON_POSITIVE), and the main screen confirms a dialog the same way. If a helper does something a person could not do, the test stops proving anything about the app.

`dialogText` is already careful. It takes `ShadowAlertDialog.getLatestDialog()` and returns null when there is none or when `isShowing()` is false. So a test asserting on the text sees only a dialog that is really up. `clickDialog` skips that check. It casts the latest dialog and calls `getButton(which).performClick()` straight away. The latest dialog stays latest after it is dismissed, so a test that expects a second confirmation, where the app never shows one, silently clicks the old, closed dialog again. Its listener may fire a second time, and the test goes on as if the prompt had appeared. If no dialog was ever created, the cast of null passes and the call throws a bare NullPointerException, with nothing saying that the expected dialog is missing.

The buttons have their own gap. An AlertDialog makes all three buttons when it is set up and hides, with `View.GONE`, the ones that got no text. So `getButton(BUTTON_NEGATIVE)` on a dialog that only has a positive button still returns a Button. `performClick()` on it runs the dialog's button handler, which finds no listener for that button and just dismisses the dialog. The test thinks it declined the prompt when the user had no such choice. `performClick()` also does not look at `isEnabled()`, so a positive button the app keeps disabled until the input is valid is pressed anyway.

`selectMenu` calls `onCreateOptionsMenu` on a fresh RoboMenu and never calls `onPrepareOptionsMenu`. Any item the activity hides or disables there, depending on state, is still found by order and passed to `onOptionsItemSelected`. That path also runs whether or not the item is enabled. The return values of the two menu callbacks, which say whether a menu is shown at all, are ignored as well.

I want the fix to apply the rule `dialogText` already follows to every helper: act only on what is on screen and usable. For the dialogs I pull the "latest dialog, but only if still showing" logic into one private helper that both `dialogText` and `clickDialog` use, so the two cannot drift apart again. `dialogText` keeps its exact results: null when nothing is showing, otherwise the message text. `clickDialog` then fails with an AssertionError when no dialog is showing, when the button is null or not `View.VISIBLE`, and when it is disabled. Only after those checks does it click and idle the main looper as before. I use AssertionError because `selectMenu` already reports "no menu item at order" that way, so a failing helper reads like a failing check and not like a crash in the base class.

I considered a softer fix that only returns early, or returns false, from `clickDialog` when nothing is showing. That would turn a missing dialog into a no-op, and the test would go on further from the real cause. Every current caller clicks a dialog it expects to be there, so failing loudly loses nothing and tells the author exactly which expectation broke.

For the menu, I call `onPrepareOptionsMenu` after `onCreateOptionsMenu`, as the framework does before showing the menu. If either returns false, the activity is declining to show a menu, and the helper fails with a message saying so. While scanning for the order, an item that matches but is not visible or not enabled fails with a message naming the order and the reason. A usable item is passed to `onOptionsItemSelected` and its result returned as before. RoboMenu items default to visible and enabled, so menus that never touch those flags behave exactly as today. `assertTrue(selectMenu(login, 1))` and `selectMenu(task, 2)` keep returning what they return now, as long as those items really are available. The "no menu item at order" message stays as it is.

Two examples show the difference. Say a test confirms the removal dialog with clickDialog(BUTTON_POSITIVE), the app dismisses it, and the test calls clickDialog(BUTTON_POSITIVE) again. Today the second call clicks the dismissed dialog's positive button and the listener may run again. With the new lines it fails with "no dialog is showing". Or say the remove item at order 2 were hidden in `onPrepareOptionsMenu` while a task is loading. Today selectMenu(task, 2) selects it and the confirmation appears. With the new lines it fails with "menu item at order 2 is hidden".

The change needs imports for `android.view.View`, for the visibility constant, and `android.widget.Button`. I also extend the class comment so the rule is written down where test authors will look.

Tests that would pin this down: clickDialog after the only dialog was dismissed must throw; clicking BUTTON_NEGATIVE on a dialog with only a positive button must throw, not dismiss; and selectMenu on an item the activity disables in prepare must throw, not select it. The existing flows must still pass unchanged, since they only touch dialogs and items a user could reach.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.cydato.stub.ApiServer;
@@ -25,7 +27,9 @@
 
 /**
  * Runs each test against the stub API server, started once and reloaded from its data file
- * before each test; the app's AsyncTasks run when the test calls drain().
+ * before each test; the app's AsyncTasks run when the test calls drain(). The dialog and menu
+ * helpers act only on what the user could press: a dialog still on screen, a button it shows
+ * and has enabled, a menu item the activity left visible and enabled once it prepared the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,21 +79,47 @@
     }
 
     static String dialogText() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = shownDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Clicks a button of the dialog on screen, failing when no dialog is showing or when the
+     * button is one the user could not press: one the dialog does not have, or one disabled.
+     */
     static void clickDialog(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        if (!button.isEnabled()) throw new AssertionError("dialog button " + which + " is disabled");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog if it is still on screen, or null once it is dismissed or never shown. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /**
+     * Selects the options menu item at this order as the user would, after the activity has
+     * created and prepared its menu; fails when the item is missing, hidden or disabled.
+     */
     static boolean selectMenu(Activity activity, int order) {
         RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            throw new AssertionError("activity shows no options menu");
+        }
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getOrder() == order) return activity.onOptionsItemSelected(item);
+            if (item.getOrder() != order) continue;
+            if (!item.isVisible()) throw new AssertionError("menu item at order " + order + " is hidden");
+            if (!item.isEnabled()) throw new AssertionError("menu item at order " + order + " is disabled");
+            return activity.onOptionsItemSelected(item);
         }
         throw new AssertionError("no menu item at order " + order);
     }
